The gesture and fingerprint unlock settings are written, cleared and read through hand-built preference keys: the user id joined to one of four suffix strings. Those strings and the "set flag, store path, record last login id" and "clear flag, drop path" sequences are copied across setLoginInfo, the gesture methods and the fingerprint methods. A typo in any one copy would quietly split a user's settings across two keys. Each suffix should be spelled in one place and each sequence written once. Stored key names, the write order and all public behaviour must stay exactly as they are today.

Today every per-user unlock key is built inline. The user id (or lastLoginId in setLoginInfo) is concatenated with one of "sp_is_start_gesture", "sp_gesture_path", "sp_is_start_finger" or "sp_finger_path". The gesture flag suffix alone is typed in setLoginInfo, isOpenGestureLogin, setGestureLoginPath and removeGestureLogin. The other three suffixes are repeated in the same way. These keys are persisted, so they effectively act as a stored format. If one copy drifts by a single character, the flag that setGestureLoginPath writes is no longer the flag that isOpenGestureLogin reads, and nothing would fail loudly.

The write sequences are duplicated too. setGestureLoginPath and openFingerLogin are the same six lines with different suffixes: store the path with the extra true argument, set the flag to true, and record sp_last_login_id. removeGestureLogin and removeFingerLogin set the flag to false and remove the path key. setLoginInfo does that same "disable" work twice when a different user signs in, once for gesture and once for fingerprint, and spells out four local key variables to do it.

I want the suffixes to become private static final constants, and the two sequences to become two private helpers that take a user id and a pair of suffixes. The enable helper also takes the path. Every site that builds a key then uses the constants. The enable and disable sites call the helpers. The read sites in isOpenGestureLogin, getGestureLoginPath and isOpenFingerLogin keep their own one-line get calls, with only the suffix replaced by the constant. A helper for a single read would hide nothing.

I considered one generic helper that switches on a "gesture or finger" flag. Passing the two suffixes explicitly keeps the helpers ignorant of which unlock method they serve, and it lets setLoginInfo pass lastLoginId instead of the current user's id. That matters, because the reset there targets the previous user, not the one whose info was just saved. I also keep the removal of sp_last_login_id out of the disable helper. setLoginInfo removes it once after both resets, and each remove method removes it after its own reset. Folding it into the helper would make setLoginInfo remove the same key twice. It would also blur the comments in both remove methods that explain why sp_last_login_id is shared.

Order of writes is part of what has to stay. In setLoginInfo the old sequence is: gesture flag false, gesture path removed, finger flag false, finger path removed, then sp_last_login_id removed. Calling the disable helper for gesture, then for fingerprint, then removing sp_last_login_id gives exactly that order. The enable helper writes the path with the extra true argument, then the flag, then sp_last_login_id with the extra true argument, the same order and arguments as both current enable methods. The disable helper sets the flag to false and then removes the path, as both current remove methods do.

For an example, take user id "1001" calling setGestureLoginPath with path "p". Today that writes "1001sp_gesture_path" = "p", then "1001sp_is_start_gesture" = true, then "sp_last_login_id" = "1001". With the helper the key strings are built from the same pieces, so the three writes are identical. For setLoginInfo with a stored last id "A" and new info for user "B", today's code sets "Asp_is_start_gesture" false, removes "Asp_gesture_path", sets "Asp_is_start_finger" false, removes "Asp_finger_path" and removes "sp_last_login_id". The two disable calls with "A" produce the same five operations. The comment above that block lists those exact keys and stays accurate. With last id "" or "B" the block is skipped, as before.

One small difference is that the enable and remove methods now call getUserId once instead of two or three times. If LoginInfo's getter is a plain field read, as it most likely is, the result is the same. The null preconditions are kept. setGestureLoginPath, removeGestureLogin, openFingerLogin and removeFingerLogin still dereference getLoginInfo() directly, so a missing login info still throws as it does now. The comments on setGestureLoginPath and openFingerLogin, which say login info must exist and that sp_last_login_id is recorded, remain true. A null user id still yields keys beginning with "null", because the helpers concatenate the same way.

The helpers take the user id as a String. setLoginInfo already compares getUserId with a String through equals and stores it as sp_last_login_id, so it is probably a String. The stored value is then cast back to String when read. Nothing public changes. logout, login, logoutTimeOut and the callers that construct the manager or call isLogin see no difference, because the unlock checks they depend on read the same keys.

A test should pin down the key names, since they are what saved data depends on. After setGestureLoginPath("p") for a login info with user id "1001", "1001sp_is_start_gesture" should read true, "1001sp_gesture_path" should read "p", and "sp_last_login_id" should read "1001". After openFingerLogin the finger keys should behave the same way. After setLoginInfo with a different user id, all four of the previous user's keys should read false or empty and sp_last_login_id should be gone. removeGestureLogin should leave the finger flag untouched while still clearing sp_last_login_id.

The edits are limited to this file: four constants near the cached fields, the reset block in setLoginInfo, the key lines in the two isOpen checks, the three gesture methods, and the two fingerprint methods with the new helpers placed after them.

@@ -52,6 +52,14 @@
      * In-memory copy of the "sp_user_info" preference, filled lazily by getUserInfo.
      */
     private UserInfo userInfo;
+
+    /**
+     * Suffixes appended to a user id to build the per-user unlock preference keys.
+     */
+    private static final String GESTURE_FLAG_SUFFIX = "sp_is_start_gesture";
+    private static final String GESTURE_PATH_SUFFIX = "sp_gesture_path";
+    private static final String FINGER_FLAG_SUFFIX = "sp_is_start_finger";
+    private static final String FINGER_PATH_SUFFIX = "sp_finger_path";
 
     public AccountManager(HpApplication context) {
         this.imContext = context;
@@ -224,14 +232,8 @@
         // the keys "Asp_is_start_gesture", "Asp_gesture_path", "Asp_is_start_finger" and
         // "Asp_finger_path". An empty last id skips the reset.
         if (!TextUtils.isEmpty(lastLoginId) && !lastLoginId.equals(info.getUserId())) {
-            String key = lastLoginId + "sp_is_start_gesture";
-            String pathKey = lastLoginId + "sp_gesture_path";
-            String fingerKey = lastLoginId + "sp_is_start_finger";
-            String fingerPathKey = lastLoginId + "sp_finger_path";
-            imContext.getSharedPrefManager().set(key, false);
-            imContext.getSharedPrefManager().remove(pathKey);
-            imContext.getSharedPrefManager().set(fingerKey, false);
-            imContext.getSharedPrefManager().remove(fingerPathKey);
+            disableUnlock(lastLoginId, GESTURE_FLAG_SUFFIX, GESTURE_PATH_SUFFIX);
+            disableUnlock(lastLoginId, FINGER_FLAG_SUFFIX, FINGER_PATH_SUFFIX);
             imContext.getSharedPrefManager().remove("sp_last_login_id");
         }
     }
@@ -300,7 +302,7 @@
         }
         // The key is the user id followed by the suffix, for example "1001sp_is_start_gesture". A
         // user who never set a gesture reads the default false.
-        String key = getLoginInfo().getUserId() + "sp_is_start_gesture";
+        String key = getLoginInfo().getUserId() + GESTURE_FLAG_SUFFIX;
         return (boolean) imContext.getSharedPrefManager().get(key, false);
     }
 
@@ -313,12 +315,7 @@
         // Precondition: login info must exist, because the key is built from its user id.
         // Recording sp_last_login_id lets setLoginInfo clear these settings when another user
         // signs in.
-        LoginInfo info = getLoginInfo();
-        String key = info.getUserId() + "sp_is_start_gesture";
-        String pathKey = info.getUserId() + "sp_gesture_path";
-        imContext.getSharedPrefManager().set(pathKey, path, true);
-        imContext.getSharedPrefManager().set(key, true);
-        imContext.getSharedPrefManager().set("sp_last_login_id", info.getUserId(), true);
+        enableUnlock(getLoginInfo().getUserId(), GESTURE_FLAG_SUFFIX, GESTURE_PATH_SUFFIX, path);
     }
 
     /**
@@ -328,7 +325,7 @@
         // Returns the stored path for the current user, or the empty-string default when none is
         // set. It needs non-null login info.
         LoginInfo info = getLoginInfo();
-        String key = info.getUserId() + "sp_gesture_path";
+        String key = info.getUserId() + GESTURE_PATH_SUFFIX;
         return (String) imContext.getSharedPrefManager().get(key, "", true);
     }
 
@@ -336,11 +333,7 @@
      * 移除手势密码 & 图案
      */
     public void removeGestureLogin() {
-        LoginInfo info = getLoginInfo();
-        String key = info.getUserId() + "sp_is_start_gesture";
-        String pathKey = info.getUserId() + "sp_gesture_path";
-        imContext.getSharedPrefManager().set(key, false);
-        imContext.getSharedPrefManager().remove(pathKey);
+        disableUnlock(getLoginInfo().getUserId(), GESTURE_FLAG_SUFFIX, GESTURE_PATH_SUFFIX);
         // sp_last_login_id is shared with fingerprint unlock, so removing it here also stops
         // setLoginInfo from resetting this user's fingerprint keys when another user signs in
         // later.
@@ -360,7 +353,7 @@
         if (isRefresh&&!isTempLogin()) {
             return false;
         }
-        String key = getLoginInfo().getUserId() + "sp_is_start_finger";
+        String key = getLoginInfo().getUserId() + FINGER_FLAG_SUFFIX;
         Log.e("openKey", "openKey = "+key);
         boolean isFinger = (boolean) imContext.getSharedPrefManager().get(key, false);
         Log.e("openKey", "isOpen = "+isFinger);
@@ -374,26 +367,36 @@
     public void openFingerLogin(String path) {
         // Mirrors setGestureLoginPath with the fingerprint suffixes. It needs non-null login info
         // and also records sp_last_login_id.
-        LoginInfo info = getLoginInfo();
-        String key = info.getUserId() + "sp_is_start_finger";
-        String pathKey = info.getUserId() + "sp_finger_path";
-        imContext.getSharedPrefManager().set(pathKey, path, true);
-        imContext.getSharedPrefManager().set(key, true);
-        imContext.getSharedPrefManager().set("sp_last_login_id", info.getUserId(), true);
+        enableUnlock(getLoginInfo().getUserId(), FINGER_FLAG_SUFFIX, FINGER_PATH_SUFFIX, path);
     }
 
     /**
      * 移除指纹
      */
     public void removeFingerLogin() {
-        LoginInfo info = getLoginInfo();
-        String key = info.getUserId() + "sp_is_start_finger";
-        String pathKey = info.getUserId() + "sp_finger_path";
-        imContext.getSharedPrefManager().set(key, false);
-        imContext.getSharedPrefManager().remove(pathKey);
+        disableUnlock(getLoginInfo().getUserId(), FINGER_FLAG_SUFFIX, FINGER_PATH_SUFFIX);
         // Like removeGestureLogin, this also removes sp_last_login_id, which the gesture settings
         // rely on as well.
         imContext.getSharedPrefManager().remove("sp_last_login_id");
+    }
+
+    /**
+     * Turns on one unlock method for the given user: stores the path, sets the flag and records
+     * the user in sp_last_login_id so setLoginInfo can reset these keys for another user.
+     */
+    private void enableUnlock(String userId, String flagSuffix, String pathSuffix, String path) {
+        imContext.getSharedPrefManager().set(userId + pathSuffix, path, true);
+        imContext.getSharedPrefManager().set(userId + flagSuffix, true);
+        imContext.getSharedPrefManager().set("sp_last_login_id", userId, true);
+    }
+
+    /**
+     * Turns off one unlock method for the given user: clears the flag and removes the stored path.
+     * sp_last_login_id is left for the caller to handle.
+     */
+    private void disableUnlock(String userId, String flagSuffix, String pathSuffix) {
+        imContext.getSharedPrefManager().set(userId + flagSuffix, false);
+        imContext.getSharedPrefManager().remove(userId + pathSuffix);
     }
 
 
